The phone menu and the delete confirmation on the phone numbers page are not tied to the page. If the page's view is destroyed while one is open, the dialog can outlive it, leaking its window or still accepting a delete for a page that is gone. Repeated requests also stack dialogs. An open dialog should close with the page's view, and at most one should be open.

In onEvent, both ShowPhoneMenu and ConfirmDelete build an AlertDialog and end the chain with show(). That call returns the dialog, but the result is dropped, so the fragment has no handle on what it has opened. A plain AlertDialog lives in its own window and knows nothing about the fragment's view lifecycle. When the view goes away, nothing closes the dialog. On a configuration change that recreates the activity, Android reports a leaked window. If the activity survives and only the page is replaced, the dialog stays on top of the next page with its listeners still bound to this fragment's viewModel.

Take a ConfirmDelete event with phoneId 7 whose dialog is open when the page is replaced. Today the dialog remains, and tapping its positive button still calls viewModel.onDeleteConfirmed(7), although the list it refers to has gone. With the new code, onDestroyView dismisses the dialog first, so there is no button left to tap. Dismissing invokes neither button listener, so closing the page this way never counts as a confirmation. The second example is two ShowPhoneMenu events arriving before the user picks anything, probably from a quick double tap. Today this gives two menus, one above the other; with the new code the second replaces the first.

I keep the last shown dialog in a single field and send both branches through one small helper that dismisses the previous dialog before it shows the new one. One field is enough because the menu and the confirmation are steps of the same flow and are never needed together. Moving both to DialogFragment would also tie them to the lifecycle, and it could restore them after recreation. However, it would need arguments and a way to return results to viewModel, which is a lot of machinery for two short dialogs. I therefore accept that a dialog closed with the view is not reopened by this fragment.

The step from menu to confirmation needs care. Choosing delete calls onDeleteClick, which probably leads to ConfirmDelete while the menu's click handler is still running. The helper then dismisses the menu, and AlertDialog tries to dismiss it again after the handler returns. This is safe, because dismissing a dialog that is no longer showing does nothing. For the same reason I do not need a dismiss listener to clear the field: a stale reference to a closed dialog is harmless until the next dialog replaces it or onDestroyView sets it to null.

The menu entries, the index check, the texts and the viewModel calls stay as they are. A test should open each dialog, destroy the view, and check that the dialog is no longer showing and that onDeleteConfirmed is not called. It should also send two ShowPhoneMenu events and expect one open dialog, then choose delete and check that the confirmation stays open.

@@ -30,6 +30,11 @@
     }
 
     override val viewModel: PhoneNumbersViewModel by viewModel()
+
+    /**
+     * The phone menu or delete confirmation shown last. It may already be closed.
+     */
+    private var phoneDialog: AlertDialog? = null
 
     /**
      * The adapter is created along with the fragment. Its listener reads viewModel only when a row
@@ -77,18 +82,34 @@
                 if (event.canDelete) titles += getString(R.string.delete_phone_number)
                 // Index 0 means change. Any other index can only be the delete entry, which exists
                 // only when canDelete is true.
-                AlertDialog.Builder(requireContext())
+                val menu = AlertDialog.Builder(requireContext())
                     .setItems(titles.toTypedArray()) { _, which ->
                         if (which == 0) viewModel.onEditClick(event.phoneId) else viewModel.onDeleteClick(event.phoneId)
                     }
-                    .show()
+                showPhoneDialog(menu)
             }
-            is PhoneNumbersViewModel.ConfirmDelete -> AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.delete_phone_number_confirm, event.phone))
-                .setPositiveButton(R.string.delete_phone_number) { _, _ -> viewModel.onDeleteConfirmed(event.phoneId) }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            is PhoneNumbersViewModel.ConfirmDelete -> showPhoneDialog(
+                AlertDialog.Builder(requireContext())
+                    .setMessage(getString(R.string.delete_phone_number_confirm, event.phone))
+                    .setPositiveButton(R.string.delete_phone_number) { _, _ -> viewModel.onDeleteConfirmed(event.phoneId) }
+                    .setNegativeButton(R.string.cancel, null)
+            )
             else -> super.onEvent(event)
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog has its own window and would otherwise outlive the page.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog in place of the previous one, so that at most one is open.
+     */
+    private fun showPhoneDialog(builder: AlertDialog.Builder) {
+        phoneDialog?.dismiss()
+        phoneDialog = builder.show()
+    }
 }
